Cancelling a download does not stop it. Back only closes the progress dialog: the page read and the file transfer keep running, and when they finish VideoViewActivity opens anyway. A cancelled or failed transfer leaves a half-written video in the download folder. Failures give no feedback at all, and every download from one screen reuses the same file name, so each new download overwrites the last one.

Wanted: back, a Cancel button on the dialog, or leaving the screen should really stop the download and delete its partial file. Cancelling should say "Download cancelled", and a failure should say it failed. Each download should be saved to its own file.

Today startDownloading shows a cancelable ProgressDialog and starts a plain Thread that runs downloadVideo. Once downloadVideo has found the contentUrl, it posts a new DownloadTask to the UI thread. Nothing keeps a handle on that thread or that task. Cancellation is therefore only cosmetic. The comment above setCancelable says so plainly: back dismisses the dialog, but the download thread and any DownloadTask it starts keep running. When the orphaned task finishes, onPostExecute dismisses a dialog that is already gone and then starts VideoViewActivity. The user who backed out gets a player anyway.

The second weakness is the file on disk. doInBackground opens a FileOutputStream on outputFile and writes chunk by chunk. If anything throws halfway, it logs and returns null, and the truncated file stays in the download folder. The third is saveFilePath. Its timestamp is taken once per instance, so outputFile is the same path for every download from this screen, and the second download truncates the first.

These three are one problem once cancellation becomes real. If a cancelled transfer deletes its partial file, it must not delete a file that belongs to anyone else. With a shared path, a cancelled task that is still unwinding could unlink the file a fresh download has just opened at the same name. So each download gets its own file. I do that with newOutputFile, which names it Video_ plus the start time in the folder of saveFilePath and moves the timestamp on while a file of that name exists. saveFilePath keeps its value and still drives the folder creation in the constructor, but its comment has to change because it no longer names where downloads land. outputFile is still assigned in startDownloading, just to the fresh file.

For the page stage, a boolean cancelled flag looks like the obvious tool, but it breaks down. A user can cancel, then tap download again while the old page thread is still blocked in readLine. Resetting the flag for the new download would make the old thread think it is live, and it would post a second DownloadTask. Instead I use an int, downloadGeneration. startDownloading increments it and hands the value to the thread. cancelDownload increments it again. A download is stopped as soon as the current value differs from the one it started with. Only the UI thread writes the field, so the increment does not need to be atomic. It is volatile so the page thread sees the change. downloadVideo therefore gains an int parameter. I keep a no-argument downloadVideo that passes the current value, so anything calling it the old way still compiles.

The page thread checks isDownloadStopped between lines and after the loop, and returns quietly if stopped. The decisive check is inside the runOnUiThread runnable. cancelDownload also runs on the UI thread, so that check and a cancellation cannot interleave: either the task is created and stored in downloadTask before cancelDownload looks, or the runnable sees the bumped generation and never starts it. There it reads outputFile and progressDialog from the fields. That is safe because a newer download would have bumped the generation in the same UI-thread step that reassigned them.

For the transfer, cancelDownload calls downloadTask.cancel(true). The loop checks isCancelled before each 1024-byte read and returns null. A finally block closes whatever streams are open and deletes the target file if it was opened and the transfer did not complete. Deleting only when fileOutputStream was actually opened matters: a URL or connection failure before that point never touched the file, so there is nothing to remove. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and that alone keeps VideoViewActivity from opening, so I do not need to override onCancelled.

The task now captures its target file and dialog in a constructor. Then a later download reassigning outputFile or progressDialog cannot redirect a task that is still winding down. I keep a no-argument constructor that takes both from the current fields, matching how the task used to read them. doInBackground and onProgressUpdate use the captured values, and onPostExecute clears downloadTask if it still points at itself.

On the dialog, I keep setCancelable(true) and add an OnCancelListener for back, plus a negative "Cancel" button. Both call cancelDownload and show "Download cancelled". I put the toast in the listeners rather than in cancelDownload, because onDestroy also calls cancelDownload, and a toast there would fire on every destroy, even with no download running. onDestroy cancels and dismisses the dialog if it is showing. A configuration change mid-download therefore stops the download. Before, it kept running against a destroyed activity whose dialog window had leaked, which is probably worse.

Failure feedback: the thread's catch used to log and call progressDialog.dismiss from the background thread. It now logs and posts to the UI thread, which dismisses the dialog it captured. Unless the download was stopped, it also shows "Couldn't download this video". onPostExecute shows the same text when savedPath is null. downloadVideo used to hit a NullPointerException when the stream ended without a VideoObject line, because readLine was null at the substring. It now throws an IOException with a readable message, so the log says what happened and the user gets the failure toast. Text that fails the host test or the URL parse still gets "Enter Valid Url"; that path is untouched.

Example one. A download is 40% through a 2048000-byte file when the user presses back. Today the dialog closes, the task writes all 2048000 bytes, and VideoViewActivity opens with the path. With the change, onCancel moves downloadGeneration from 1 to 2, cancels the task, and shows "Download cancelled". Before its next read the task sees isCancelled, returns null, and the finally block closes both streams and deletes the roughly 819200-byte partial file. AsyncTask then calls onCancelled, so no player opens.

Example two. Two downloads from one screen. Today both write to Video_T0.mp4, where T0 is construction time, and the second overwrites the first. Now they write to Video_T1.mp4 and Video_T2.mp4, named after their start times. A page without any VideoObject line used to end silently. Now it dismisses the dialog and shows "Couldn't download this video".

Some edges remain. A read that is already blocked in the socket still has to return before either stage notices the cancellation; neither a plain URLConnection read nor the interrupt from cancel(true) breaks it. That is acceptable, because the deciding checks come right after. A contentLength of zero still throws during the percentage division, as before. That now ends in a deleted file and the failure toast instead of a stale file. If the input stream fails to close after the output is fully written, the transfer counts as failed, as it did before, and the file is removed.

Tests should pin down several things. Cancelling the dialog during a transfer leaves no file at the target path and never starts VideoViewActivity. Two consecutive downloads produce two distinct outputFile paths in the folder of saveFilePath. Cancelling during the page stage means no DownloadTask is ever created. A page lacking VideoObject dismisses the dialog and shows the failure toast. The existing button clicks in the link tests keep working unchanged.

@@ -6,7 +6,9 @@
  * downloadVideo scans the page for its VideoObject block, cuts out the contentUrl value and hands
  * it to DownloadTask on the UI thread. DownloadTask streams the bytes into outputFile, reports
  * percentages and, on success, starts VideoViewActivity with the file path; videoUrl, outputFile
- * and progressDialog are set before each is read.
+ * and progressDialog are set before each is read. Backing out of the dialog, its Cancel button or
+ * destroying the activity stops the page read or the transfer, removes a partly written file and
+ * never opens the player; a failed download is reported with a toast.
  */
 package video.tech.videodownloader.hdvideodownload.activities;
 
@@ -74,14 +76,26 @@
     public ProgressDialog progressDialog;
     public TextView openAppButton;
     public File outputFile;
+    /**
+     * Counts download starts and cancellations. A download remembers the value it started with
+     * and treats any later value as a request to stop, so a page read that is still blocked when
+     * the user cancels and starts again never hands its address on to a transfer. Only the UI
+     * thread changes it; volatile lets the page thread see the change.
+     */
+    public volatile int downloadGeneration;
+    /**
+     * The transfer of the current download once its page has been read, kept so cancelDownload
+     * can stop it.
+     */
+    public DownloadTask downloadTask;
     public String sharedUrl;
     public String tiktokHost = "https://www.tiktok.com";
     public String vmHost = "https://vm.tiktok.com";
     public String tiktokPackage = "com.zhiliaoapp.musically";
     /**
-     * The timestamp is taken once per instance, so every download from the same activity instance
-     * writes to the same Video_<millis>.mp4 path, and a later download overwrites the earlier
-     * file.
+     * The folder of this path is where downloads are saved. Its timestamp is taken once per
+     * instance, so downloads do not write to this path itself: newOutputFile names each one after
+     * the time it starts, and a later download no longer overwrites an earlier file.
      */
     public String saveFilePath = "/storage/emulated/0/" + "HDVideoDownloader/WhatsAppStatusesDir/Media/VideoDownloader/Video_" + System.currentTimeMillis() + ".mp4";
 
@@ -286,7 +300,51 @@
         // Unregistering stops the clipboard service from keeping a reference to this destroyed
         // activity through the anonymous listener.
         this.clipboard.removePrimaryClipChangedListener(this.clipListener);
+        // A download still running would otherwise keep writing its file and then start
+        // VideoViewActivity from a destroyed activity, so it is stopped here, and the dialog is
+        // closed so its window does not outlive the activity.
+        cancelDownload();
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the download in progress, whichever stage it is in. Moving downloadGeneration on tells
+     * the page thread to stop at its next line and not to start a transfer, and cancelling
+     * DownloadTask makes it stop before its next chunk and delete the partial file. A read that is
+     * already blocked still has to return first. Calling it with nothing running is harmless.
+     */
+    public void cancelDownload() {
+        this.downloadGeneration++;
+        if (this.downloadTask != null) {
+            this.downloadTask.cancel(true);
+            this.downloadTask = null;
+        }
+    }
+
+    /**
+     * True once the download that started as generation has been cancelled or replaced.
+     */
+    public boolean isDownloadStopped(int generation) {
+        return generation != this.downloadGeneration;
+    }
+
+    /**
+     * Names the file for a download after the time it starts, in the folder of saveFilePath, and
+     * moves the timestamp on while a file of that name is already there, so no download writes
+     * over another one or over a file a cancelled download is still cleaning up.
+     */
+    public File newOutputFile() {
+        File folder = new File(this.saveFilePath).getParentFile();
+        long millis = System.currentTimeMillis();
+        File file = new File(folder, "Video_" + millis + ".mp4");
+        while (file.exists()) {
+            millis++;
+            file = new File(folder, "Video_" + millis + ".mp4");
+        }
+        return file;
     }
 
     /**
@@ -300,40 +358,73 @@
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setMax(100);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Back dismisses the dialog, but the download thread and any DownloadTask it starts keep
-        // running.
+        // Back cancels the dialog and the Cancel button dismisses it; either way cancelDownload
+        // stops the page read or the transfer, whichever is running.
         this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+                Toast.makeText(TikActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelDownload();
+                dialogInterface.dismiss();
+                Toast.makeText(TikActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         this.progressDialog.show();
-        this.outputFile = new File(this.saveFilePath);
+        this.outputFile = newOutputFile();
+        final int generation = ++this.downloadGeneration;
+        final ProgressDialog dialog = this.progressDialog;
         // downloadVideo does network I/O, which Android does not allow on the main thread, so it
-        // runs on a plain Thread. Any exception there is logged and the dialog is dismissed.
+        // runs on a plain Thread. Any exception there is logged and the dialog is dismissed on the
+        // UI thread; unless the download was stopped meanwhile, a toast reports the failure.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    downloadVideo();
+                    downloadVideo(generation);
                 } catch (Exception e) {
                     Log.e("Error: ", String.valueOf(e.getMessage()));
-                    TikActivity.this.progressDialog.dismiss();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            dialog.dismiss();
+                            if (!isDownloadStopped(generation)) {
+                                Toast.makeText(TikActivity.this, "Couldn't download this video", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     /**
+     * Runs the page read for the current download. startDownloading passes the generation it
+     * started with instead, so a cancellation before its thread runs is not missed.
+     */
+    public void downloadVideo() throws IOException {
+        downloadVideo(this.downloadGeneration);
+    }
+
+    /**
      * Reads the page on the background thread that startDownloading starts; the file transfer is
-     * handed to DownloadTask on the UI thread.
-     */
-    public void downloadVideo() throws IOException {
+     * handed to DownloadTask on the UI thread. It returns quietly once the download that started
+     * as generation is stopped.
+     */
+    public void downloadVideo(final int generation) throws IOException {
         URLConnection connection = this.videoUrl.openConnection();
         // The page is requested with a desktop browser User-Agent string and read line by line as
         // text.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11");
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         String readLine = "";
-        // The loop stops at the first line containing "VideoObject" or at the end of the stream.
-        // readLine then holds that line, and every substring below works only on it.
+        // The loop stops at the first line containing "VideoObject", at the end of the stream or
+        // once the download is stopped, which is checked between lines. readLine then holds that
+        // line, and every substring below works only on it.
         while (true) {
-            if (readLine == null) {
+            if (readLine == null || isDownloadStopped(generation)) {
                 break;
             }
             readLine = bufferedReader.readLine();
@@ -342,6 +433,13 @@
             }
         }
         bufferedReader.close();
+        if (isDownloadStopped(generation)) {
+            return;
+        }
+        // A page without the block is a failure the caller reports, not a null dereference.
+        if (readLine == null) {
+            throw new IOException("No VideoObject found on the page");
+        }
         String videoObject = readLine.substring(readLine.indexOf("VideoObject"));
         // The value is read from 16 characters past the start of the thumbnailUrl key up to the
         // next quote. It is only printed and logged.
@@ -356,20 +454,44 @@
         System.out.println("ContentURL: " + contentUrl);
         Log.d("ContentURL", contentUrl);
         // AsyncTask.execute must be called on the UI thread, so the task is posted there with the
-        // extracted address.
+        // extracted address. cancelDownload also runs on the UI thread, so the check there decides
+        // for good whether the transfer starts, and a started task is kept for cancelDownload.
+        // outputFile and progressDialog still belong to this download when the check passes.
         runOnUiThread(new Runnable() {
             public void run() {
-                new DownloadTask().execute(contentUrl);
-            }
-        });
-    }
-
-    /**
-     * Streams the file at its single address argument into outputFile, publishing whole
-     * percentages as strings. It returns the saved path, or null when anything throws.
+                if (isDownloadStopped(generation)) {
+                    return;
+                }
+                downloadTask = new DownloadTask(TikActivity.this.outputFile, TikActivity.this.progressDialog);
+                downloadTask.execute(contentUrl);
+            }
+        });
+    }
+
+    /**
+     * Streams the file at its single address argument into its target file, publishing whole
+     * percentages as strings. It returns the saved path, or null when anything throws or the task
+     * is cancelled, and then deletes what it had written.
      */
     public class DownloadTask
             extends AsyncTask<String, String, String> {
+        /**
+         * The file this transfer writes and the dialog it reports to, fixed when the task is made
+         * so a later download cannot redirect either.
+         */
+        public final File targetFile;
+        public final ProgressDialog dialog;
+
+        public DownloadTask() {
+            this.targetFile = TikActivity.this.outputFile;
+            this.dialog = TikActivity.this.progressDialog;
+        }
+
+        public DownloadTask(File targetFile, ProgressDialog dialog) {
+            this.targetFile = targetFile;
+            this.dialog = dialog;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -377,6 +499,11 @@
 
         @Override
         public String doInBackground(String... urls) {
+            // The streams are declared out here so the finally block can close them, and saved is
+            // set only once the whole file is written and both streams are closed.
+            BufferedInputStream bufferedInputStream = null;
+            FileOutputStream fileOutputStream = null;
+            boolean saved = false;
             try {
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
@@ -386,11 +513,16 @@
                 int contentLength = connection.getContentLength();
                 // An 8192-byte buffered stream is read in 1024-byte chunks, and each chunk is
                 // counted before it is written.
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-                FileOutputStream fileOutputStream = new FileOutputStream(TikActivity.this.outputFile);
+                bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
+                fileOutputStream = new FileOutputStream(this.targetFile);
                 byte[] buffer = new byte[1024];
                 long total = 0;
                 while (true) {
+                    // A cancelled task stops before its next chunk; the finally block below
+                    // removes what was written so far.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     int count = bufferedInputStream.read(buffer);
                     if (count == -1) {
                         break;
@@ -404,11 +536,32 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 bufferedInputStream.close();
-                return TikActivity.this.outputFile.getAbsolutePath();
+                saved = true;
+                return this.targetFile.getAbsolutePath();
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
-            }
-            // Null tells onPostExecute that the transfer failed.
+            } finally {
+                // On success both streams are already closed. Otherwise they are closed here, and
+                // a file that was opened for writing is deleted, since it holds only part of the
+                // video; a file that was never opened is left alone.
+                if (!saved) {
+                    try {
+                        if (bufferedInputStream != null) {
+                            bufferedInputStream.close();
+                        }
+                    } catch (IOException unused) {
+                    }
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException unused) {
+                        }
+                        this.targetFile.delete();
+                    }
+                }
+            }
+            // Null tells onPostExecute that the transfer failed; for a cancelled task AsyncTask
+            // calls onCancelled instead, so the player is never opened.
             return null;
         }
 
@@ -417,7 +570,7 @@
             try {
                 // Any exception from parsing the value or updating the dialog is ignored, so one
                 // bad update does not stop later ones.
-                TikActivity.this.progressDialog.setProgress(Integer.parseInt(progress[0]));
+                this.dialog.setProgress(Integer.parseInt(progress[0]));
             } catch (Exception unused) {
             }
         }
@@ -425,15 +578,20 @@
         @Override
         public void onPostExecute(String savedPath) {
             try {
-                // The dialog is dismissed in both outcomes; on failure nothing else happens.
-                TikActivity.this.progressDialog.dismiss();
+                // The dialog is dismissed in both outcomes; a failed transfer is only reported
+                // with a toast.
+                this.dialog.dismiss();
+                if (TikActivity.this.downloadTask == this) {
+                    TikActivity.this.downloadTask = null;
+                }
                 if (savedPath == null) {
+                    Toast.makeText(TikActivity.this, "Couldn't download this video", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // VideoViewActivity gets the saved path and viafolder set to false, which makes
                 // its back button return to StartActivity.
                 Intent intent = new Intent(TikActivity.this, VideoViewActivity.class);
-                intent.putExtra("filePath", TikActivity.this.outputFile.getAbsolutePath());
+                intent.putExtra("filePath", this.targetFile.getAbsolutePath());
                 intent.putExtra("viafolder", false);
                 TikActivity.this.startActivity(intent);
                 MyApplication.showInterstitial();
